When the "load more" progress row stays on screen, nothing shows whether the next page was requested or whether the adapter is still waiting for the caller to hand it back. The adapter should leave a log trail of its load-more decisions so that a stuck spinner can be traced.

When the progress row is bound, onBindViewHolder fires onLoadMore only if loadingMore is false and a listener is set. Otherwise it returns without a word. Two silent cases matter. In the first, loadingMore is still true because the caller never answered through addData or setLoadMoreEnabled. The row is then rebound each time it scrolls back into view and the spinner turns forever. In the second, the listener is null at bind time, which can happen if it was cleared after getItemViewType chose LOADING_VIEW. In both cases nothing in logcat tells the developer which one occurred. The one case that does act, the request itself, is also unrecorded, so there is no way to see how many items and what pageSize led to it.

I want to split the single combined condition into three branches with the same outcome. A missing listener gets a warning, because a progress row with nobody to ask is a wiring mistake. A rebind while loadingMore is true gets a debug line that names the position and the current item count, so a stalled request stands out. A real request gets a debug line with items and pageSize just before onLoadMore is called. Logging in onBindViewHolder alone is enough, because this is the only place a request starts. The caller-side fixes belong in the fragments. I use android.util.Log with a fixed TAG, since the adapter has no logger yet and the platform one needs no new dependency.

Behaviour must stay the same. The flag is set and the listener is called under exactly the old condition: the listener is not null and loadingMore is false. The only new import is android.util.Log. A test should pin down that with pageSize 10 and 10 items, the first bind of the progress row calls onLoadMore once and logs "requesting next page: items=10, pageSize=10". It should also check that a second bind before addData calls nothing more and logs the rebind at position 10.

For example, today with 20 items, pageSize 20 and no answer from the caller, scrolling back to the end rebinds the row at position 20 and produces no output. With the new branches the first bind logs the request with items=20, and each later rebind logs that the adapter is still waiting after 20 items.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -304,14 +305,23 @@
         return view;
     }
 
+    private static final String TAG = "BaseRecyclerAdapter";
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
         if (viewType == LOADING_VIEW) {
             // Binding the progress row signals that the end of the list was reached. loadingMore
-            // stops repeat calls when the row is bound again before the caller answers.
-            if (!loadingMore && onLoadMoreListener != null) {
+            // stops repeat calls when the row is bound again before the caller answers; each case
+            // is logged so a spinner that never goes away can be traced.
+            if (onLoadMoreListener == null) {
+                Log.w(TAG, "progress row bound at " + position + " without a load-more listener");
+            } else if (loadingMore) {
+                Log.d(TAG, "progress row rebound at " + position + ", still waiting for the page after "
+                        + mData.size() + " items");
+            } else {
                 loadingMore = true;
+                Log.d(TAG, "requesting next page: items=" + mData.size() + ", pageSize=" + pageSize);
                 onLoadMoreListener.onLoadMore();
             }
             return;
